View injection only looks at fields declared on the host object's own runtime class. When a shared base class (for example a base fragment that runs the injection for all of its subclasses) declares annotated view fields, they are never filled and their listeners are never attached, because the runtime class is always the subclass. Annotated fields declared anywhere in the host's own class hierarchy should be injected too, stopping before platform and library classes. When a field has the wrong type or its view is missing, the error should name the class that declares that field.

Today initAnnotation stores the host and the root view and then calls parentObj.getClass().getDeclaredFields(). It loops over that array, skips fields that already hold a value or carry no ViewAnnotation, and for the rest calls findView and then setListener once per event type. getDeclaredFields returns only the fields of that exact class, never inherited ones, and the class comment says so plainly: "not inherited ones".

That matters because of how the injection is driven. BaseFragment calls AnnotationUtil.getInstance().initAnnotation(this, getView()), so the host is always a concrete subclass of BaseFragment and getClass() returns that subclass. Any annotated field declared in BaseFragment itself, or in an intermediate base class between BaseFragment and a screen, is simply never visited. It keeps its null, gets no listener, and the first use probably fails with a NullPointerException far from the real cause. The only workaround today is to redeclare the field in every subclass, and that defeats the purpose of a base class.

Here is a concrete case. Suppose BaseFragment declares a TextView title annotated with a positive id and onClick "back", and a subclass HomeFragment declares a ListView list with onItemClick "open". With the present lines, fields is the declared fields of HomeFragment, so only list is looked up and wired, while title stays null and "back" is never hooked up. With the new lines the host classes are HomeFragment and then BaseFragment. The walk stops at BaseFragment's superclass, which is probably a platform or support-library Fragment whose name starts with "android." or "androidx.". Both fields are injected and both listeners are set.

I want a walk up the superclass chain, and the open question is where it stops. Walking all the way to Object would call getDeclaredFields and setAccessible on every framework class along the way, such as Fragment, Activity or View. Those classes never carry ViewAnnotation, so the walk gains nothing there. On Android, reflecting over framework internals can also trigger hidden-API warnings or costs that this utility has no reason to pay. So I stop at the first superclass whose name starts with one of a small set of package prefixes: "java.", "javax.", "android.", "androidx." and "dalvik.". The "android." prefix also covers the old support library. Object falls under "java.", so the chain always ends.

The host's own runtime class is always included, even if it happens to sit in one of those packages. That keeps today's scanning intact for every host: whatever class was scanned before is still scanned. The prefix check only decides how far above it the walk continues. A loose alternative would be to walk until the first class without annotated fields. I reject it because a base class with no annotations of its own can still sit between two classes that have them.

Order is the next decision. I collect the classes from the runtime class upward and then inject from the top-most collected class down to the runtime class. This matters when a subclass and a base class both annotate fields for the same id, for example both asking for a click handler on the same button. setOnClickListener replaces any previous listener, so whichever field is processed last wins. Processing the base class first lets the subclass's listener win, which matches how overriding usually behaves and what a subclass author would expect. It also mirrors constructor order, base before derived.

Shadowed fields with the same name in a subclass and a base class are distinct Field objects. Each is checked and filled on its own, which is correct. Both live in the same host instance, so field.get(parentObj) and field.set(parentObj, v) work for inherited fields as they are. setListener reads the value back through field.get(parentObj), so it needs no change at all. Its parameters stay exactly as they are.

I keep the per-field logic identical and only move it. The loop body becomes a private injectFields that takes one class, calls its getDeclaredFields and runs the same checks in the same order: setAccessible, skip non-null, skip unannotated, findView, then the six setListener calls. The collection of the chain goes into its own small method, and the prefix test into a static helper over a constant array. initAnnotation keeps its null guard and its existing try/catch for IllegalArgumentException and IllegalAccessException around the whole walk. A failure therefore still stops the pass where it happens, as it does today. InjectException, which findView throws for a wrong type or a missing view, still escapes initAnnotation unchanged.

The "already non-null fields are skipped" rule now holds on every level. A second initAnnotation call on the same host still neither replaces views nor adds listeners again, whether a field was declared on the subclass or on a base class. I move that comment along with the check so it stays next to the code it explains.

One text has to follow. findView's exception message names parentObj.getClass().getSimpleName() and adds "(或其子类)", meaning the field belongs to that class or a subclass. Once inherited fields are injected, that reads backwards: the field may be declared in a base class of the named class. I switch the name to field.getDeclaringClass().getSimpleName(). The phrase "(或其子类)" then becomes accurate, since the host is that class or one of its subclasses. The rest of the message, including its empty "实际类型()" part, stays as it is, because fixing that is a different concern.

The header comment also becomes false and gets rewritten. It should say that the walk covers the host's class and its superclasses up to the first library class, base classes first. The parentObj javadoc remains accurate, because the host is still the object whose fields are injected and whose methods the listeners call.

Static fields were already visited by getDeclaredFields. Inherited static annotated fields will now be visited as well, and field.get(parentObj) on a static field ignores the instance, so nothing breaks. An annotated static view field in a base class is odd anyway, and it is treated just as one in the host class is today.

The only imports the change needs are java.util.ArrayList and java.util.List for the class chain. Everything else it calls already comes from the standard reflection API, which the file uses for Field.

A test should pin down several things. A subclass host gets annotated fields declared in its base class injected and wired. When both levels put a click handler on the same id, the subclass's handler is the one attached. Nothing above the first android, androidx, java, javax or dalvik class is scanned. A host class with no user superclass behaves exactly as before. A second call leaves already-filled inherited fields untouched. A type mismatch on a base-class field reports the base class's simple name in the message.

@@ -2,7 +2,9 @@
  * Fills a host object's null fields marked with ViewAnnotation by looking up views by id under a
  * root view, then attaches listeners that call methods named in the annotation. initAnnotation
  * stores the host and root in the singleton's fields, walks the fields declared on the host's own
- * class (not inherited ones), and for each injected view calls setListener once per event type.
+ * class and on its superclasses up to the first library class (java, javax, android, androidx,
+ * dalvik), base classes first so a subclass's listener on a shared view is attached last, and for
+ * each injected view calls setListener once per event type.
  * findView and setListener read those stored fields rather than taking parameters, so they only
  * work during an initAnnotation pass.
  */
@@ -14,6 +16,8 @@
 import android.widget.RadioGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnotationUtil {
 	/**
@@ -22,6 +26,11 @@
 	 */
 	private Object parentObj;//父对象
 	private View parentView;//父View
+	/**
+	 * Package prefixes of library classes whose fields are never scanned when walking up from the
+	 * host's class; nothing there carries ViewAnnotation.
+	 */
+	private static final String[] FRAMEWORK_PREFIXES = {"java.", "javax.", "android.", "androidx.", "dalvik."};
 	/**
 	 * Lazy holder: INSTANCE is created the first time getInstance touches this class.
 	 */
@@ -43,31 +52,12 @@
 			if(parentObj == null || parentView == null){
 				return;
 			}
-			//获取其属性对象
-			Field[] fields = parentObj.getClass().getDeclaredFields();
+			// The host's own class and its superclasses up to the first library class, injected
+			// top-most first so a subclass's listener on a shared view is set last and wins.
+			List<Class<?>> classes = getHostClasses();
 			try {
-				for(Field field:fields){
-					field.setAccessible(true);//设置允许访问private变量
-					// Fields that already hold a value are left alone, so a second call neither
-					// replaces views nor adds listeners again.
-					if(field.get(parentObj)!=null){//跳过非空的变量
-						continue;
-					}
-					ViewAnnotation anno = field.getAnnotation(ViewAnnotation.class);//获取注解
-					if(anno == null){
-						continue;
-					}
-					//获取View对象，并赋值给类变量，然后设置监听
-					if(findView(anno, field)){
-						// An empty method name, or a view of the wrong kind for an event, is
-						// skipped inside setListener.
-						setListener(anno.onClick(), field, ViewEvent.CLICK);
-						setListener(anno.onLongClick(), field, ViewEvent.LONG_CLICK);
-						setListener(anno.onTouchClick(), field, ViewEvent.TOUCH_CLICK);
-						setListener(anno.onCheckedChange(), field, ViewEvent.CHECKED_CHANGE);
-						setListener(anno.onItemClick(), field, ViewEvent.ITEM_CLICK);
-						setListener(anno.onItemLongClick(), field, ViewEvent.ITEM_LONG_CLICK);
-					}
+				for(int i = classes.size() - 1; i >= 0; i--){
+					injectFields(classes.get(i));
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -76,6 +66,65 @@
 			}
 		} finally {
 		}
+	}
+
+	/**
+	 * Injects the annotated, still-null fields declared on one class of the host's hierarchy.
+	 * @param cls  宿主对象的类或其父类
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	private void injectFields(Class<?> cls) throws IllegalArgumentException, IllegalAccessException{
+		//获取其属性对象
+		Field[] fields = cls.getDeclaredFields();
+		for(Field field:fields){
+			field.setAccessible(true);//设置允许访问private变量
+			// Fields that already hold a value are left alone, so a second call neither
+			// replaces views nor adds listeners again.
+			if(field.get(parentObj)!=null){//跳过非空的变量
+				continue;
+			}
+			ViewAnnotation anno = field.getAnnotation(ViewAnnotation.class);//获取注解
+			if(anno == null){
+				continue;
+			}
+			//获取View对象，并赋值给类变量，然后设置监听
+			if(findView(anno, field)){
+				// An empty method name, or a view of the wrong kind for an event, is
+				// skipped inside setListener.
+				setListener(anno.onClick(), field, ViewEvent.CLICK);
+				setListener(anno.onLongClick(), field, ViewEvent.LONG_CLICK);
+				setListener(anno.onTouchClick(), field, ViewEvent.TOUCH_CLICK);
+				setListener(anno.onCheckedChange(), field, ViewEvent.CHECKED_CHANGE);
+				setListener(anno.onItemClick(), field, ViewEvent.ITEM_CLICK);
+				setListener(anno.onItemLongClick(), field, ViewEvent.ITEM_LONG_CLICK);
+			}
+		}
+	}
+
+	/**
+	 * @return the host's runtime class first, then each superclass until a library class
+	 */
+	private List<Class<?>> getHostClasses(){
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		// The host's own class is always scanned, whatever package it is in.
+		classes.add(parentObj.getClass());
+		Class<?> cls = parentObj.getClass().getSuperclass();
+		while(cls != null && !isFrameworkClass(cls)){
+			classes.add(cls);
+			cls = cls.getSuperclass();
+		}
+		return classes;
+	}
+
+	private static boolean isFrameworkClass(Class<?> cls){
+		String name = cls.getName();
+		for(String prefix:FRAMEWORK_PREFIXES){
+			if(name.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,7 +147,7 @@
 			// Success returns true; every failure path either returns false above or throws.
 			field.set(parentObj, v);
 		}else{
-			throw new InjectException("类："+parentObj.getClass().getSimpleName()+" (或其子类)的字段( "+field.getName()+") 的类型("+field.getType()+")与实际类型()不符！");
+			throw new InjectException("类："+field.getDeclaringClass().getSimpleName()+" (或其子类)的字段( "+field.getName()+") 的类型("+field.getType()+")与实际类型()不符！");
 		}
 		return true;
 
